On the feedback form, the commit button stays active while an upload is running. A second tap sends the same feedback again, and a failed upload changes nothing on the form itself.

While an upload runs, the text, phone, QQ, question type, add-picture entry and commit button should not respond. The picture list should look dimmed and the button should say that it is submitting. After a failure, the form should open again with its input intact and the button should offer to resubmit. Success still closes the screen. Remembering a running upload across a recreated view is out of scope.

The commit handler runs `viewModel.verifyText()`, shows the message if there is one, and otherwise calls `viewModel.uploadAndCommitFeedBack()` and observes the result. Nothing on the form changes at that moment. The button keeps its label "提交" and stays enabled, and the comment above the call says outright that each tap starts a new upload.

That gives a concrete problem. Suppose the content is valid, the network is slow, and the user taps twice. Today both taps pass `verifyText()`, `uploadAndCommitFeedBack()` runs twice, and two observers wait for a result. The first one to receive true finishes the activity, but by then the same feedback has probably been sent twice.

The failure case is silent on the form. The observer acts only on true, so false or null leaves the button reading "提交", exactly as before the tap. From this form, the user cannot tell a failed upload from one that is still running, and that uncertainty invites the extra taps.

Disabling the button inside the click handler would be the smallest remedy, but it does not hold. The `feedBackLiveData` observer and `content.doAfterTextChanged` both assign `commit.isEnabled = viewModel.checkCommitBtnEnable()`. Any emission or any character typed into the content field during the upload would therefore enable the button again whenever that check returns true. The upload has to be part of that decision wherever it is made.

So I want one explicit state in the fragment with three values: editing, uploading and failed. Each value carries the label for the commit button. A boolean would cover the lock, but not the difference between a fresh form and one whose last attempt failed. With the label attached to the state, the text and the lock cannot drift apart.

Both existing assignments then go through `refreshCommitButton`, which enables the button only when no upload is running and `checkCommitBtnEnable()` agrees. Outside an upload this gives the same value as today. During an upload it gives false whatever the view model answers, so neither a live data emission nor a text change can open the button early.

The inputs should be locked too. The listeners for content, phone and QQ write straight into the view model, and I cannot assume the upload has copied those values before it starts working. If the user changed the phone number halfway through, it would be unclear which number was sent. Disabling the three fields and the question type removes that doubt, and it matches what the button says.

The add entry needs different treatment because it lives in a recycled item and is bound by the adapter lambda. Rebinding the whole list just to disable one cell seems heavy. Instead, its click listener reads `submitState` when the tap happens and returns early during an upload. Since the cell itself would not look any different, I also dim the whole picture list to half opacity while the form is locked.

The order inside `startUpload` matters. The state switches to uploading before `uploadAndCommitFeedBack()` is called, because that call may publish to `feedBackLiveData` straight away. With the state already set, such an emission still leaves the button disabled. With the two-tap example, the first tap now disables the button and changes its label to "提交中…", so the second tap starts nothing.

Now take an upload that delivers false. Today nothing on the form changes. With the new state, the fields and the question type are enabled again, the list returns to full opacity, and the button reads "重新提交", enabled if `checkCommitBtnEnable()` returns true. The typed text is still there because none of this touches it. I prefer the label to a toast, since the view model may already show its own message on failure and two messages would be noise.

I treat null the same way as false. The present code already leaves the form open for both, and waiting on after null could lock the form for good if null is how the view model reports an error. If null were ever only an interim value, the form would open too early, but a later true would still close the screen because the observer stays registered. On true the form deliberately stays locked, so no tap can slip in before the activity has finished.

The state has to follow the life of the view. The result is observed with `viewLifecycleOwner`, so once the view is destroyed nobody would move the state out of uploading. For that reason `onCreateView` resets it to editing. A view created again in the middle of an upload therefore starts unlocked, as it does now. Closing that gap would need the running upload to be remembered in the view model, which is a separate piece of work.

One assumption has to be checked in the view model: `uploadAndCommitFeedBack()` should return a fresh live data on every call, as the present comment about each tap suggests. If it returned a shared instance that still held false, a retry would receive the old value at once and unlock the form. Callers are not affected, because `FeedBackActivity` creates the fragment with its empty constructor and `PageNameRegistry` refers only to the class.

A test should hold the upload result back and check that a second tap does not call the upload again, that an emission from `feedBackLiveData` leaves the button disabled, and that the add entry does not open the picker. It should then deliver false and expect enabled fields, unchanged text and the label "重新提交", and repeat that with null. A last case should deliver true, expect the activity to be finishing, and confirm that the form was never unlocked on the way.

@@ -2,7 +2,8 @@
  * Binds the feedback form's views to the shared view model in both directions. Each edit of the
  * text, phone or QQ goes into the view model. feedBackLiveData pushes the stored draft, the
  * pictures and their total size back into the views. onPause stores the unsent input through the
- * view model.
+ * view model. While an upload runs the form is locked, and a failed upload opens it again for
+ * another try.
  */
 package com.zenletia.galtabex.account.feedback
 
@@ -31,7 +32,8 @@
 /**
  * The form of FeedBackActivity: the text, phone, QQ and question type go into the activity's FeedBackViewModel,
  * the commit button checks them and uploads the feedback. The pictures' list ends with an add entry that opens the
- * picker; FeedBackActivity takes its result (request 50) into the view model.
+ * picker; FeedBackActivity takes its result (request 50) into the view model. Only one upload runs at a time: until
+ * its result arrives, neither the inputs nor the commit button respond.
  */
 class FeedBackFragment : Fragment() {
 
@@ -43,7 +45,27 @@
         FragmentViewModels.createFragmentActivityViewModel(this, FeedBackViewModel::class.java)
     }
 
+    /**
+     * Where the form stands with its upload, and the label the commit button shows for it. Only
+     * UPLOADING locks the form; FAILED is open for changes and another try.
+     */
+    private enum class SubmitState(val label: String) {
+        EDITING("提交"),
+        UPLOADING("提交中…"),
+        FAILED("重新提交")
+    }
+
+    /** The views that changeSubmitState locks and unlocks together. */
+    private class FormViews(val commit: TextView, val images: View, val inputs: List<View>)
+
+    /**
+     * Belongs to the current view: the observer of a running upload goes away with the view, so
+     * onCreateView starts over with EDITING.
+     */
+    private var submitState = SubmitState.EDITING
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        submitState = SubmitState.EDITING
         val root = inflater.inflate(R.layout.layout_acty_feed_back, container, false)
         val content = root.findViewById<EditText>(R.id.feed_content)
         val phone = root.findViewById<EditText>(R.id.phone)
@@ -51,8 +73,9 @@
         val type = root.findViewById<TextView>(R.id.question_type)
         val commit = root.findViewById<TextView>(R.id.commit)
         val size = root.findViewById<TextView>(R.id.tv_size)
-        commit.text = "提交"
+        commit.text = submitState.label
         val images = root.findViewById<RecyclerView>(R.id.rv_images)
+        val form = FormViews(commit, images, listOf(content, phone, qq, type))
         // Four pictures a row.
         images.layoutManager = GridLayoutManager(context, 4)
         val imagesAdapter = SimpleRecyclerViewAdapter<String>(images, R.layout.feed_back_image_item_layout) { _, item, path, _ ->
@@ -60,6 +83,8 @@
             val add = item.findViewById<TextView>(R.id.feed_back_image_add)
             add.visibility = if (path.isEmpty()) View.VISIBLE else View.GONE
             add.setOnClickListener {
+                // Asked at the time of the tap, so the cells need no rebinding when the state changes.
+                if (submitState == SubmitState.UPLOADING) return@setOnClickListener
                 // The picker opens with the camera tile only when both permissions are granted.
                 // Request code 50 is the one the activity handles.
                 RxPermissions(requireActivity()).request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -82,13 +107,13 @@
             size.text = String.format("%.2fM", feedBack.totalSize / 1024 / 1024)
             // Checked here as well, since restored content can make the form ready without any
             // typing.
-            commit.isEnabled = viewModel.checkCommitBtnEnable()
+            refreshCommitButton(commit)
         })
         // Only content edits re-check the button; phone and QQ edits update the model without a
         // check.
         content.doAfterTextChanged {
             viewModel.textChanged(it)
-            commit.isEnabled = viewModel.checkCommitBtnEnable()
+            refreshCommitButton(commit)
         }
         phone.doAfterTextChanged { viewModel.updatePhoneStr(it?.toString() ?: "") }
         qq.doAfterTextChanged { viewModel.updateQQStr(it?.toString() ?: "") }
@@ -109,13 +134,42 @@
                 ToastManager.showToast(s = warn)
                 return@setOnClickListener
             }
-            // Each tap starts a new upload and observes its result. Only true closes the screen;
-            // false or null leaves the form open.
-            viewModel.uploadAndCommitFeedBack().observe(viewLifecycleOwner, Observer { success ->
-                if (success == true) requireActivity().finish()
-            })
+            startUpload(form)
         }
         return root
+    }
+
+    /**
+     * Locks the form, starts one upload and observes its result. Only true closes the screen;
+     * false or null opens the form again.
+     */
+    private fun startUpload(form: FormViews) {
+        // Locked before the call, so nothing the upload publishes can enable the button again.
+        changeSubmitState(SubmitState.UPLOADING, form)
+        viewModel.uploadAndCommitFeedBack().observe(viewLifecycleOwner, Observer { success ->
+            if (success == true) {
+                // The form stays locked until the screen is gone.
+                requireActivity().finish()
+            } else {
+                changeSubmitState(SubmitState.FAILED, form)
+            }
+        })
+    }
+
+    /** Enters the state and shows it on the inputs, the pictures and the commit button. */
+    private fun changeSubmitState(state: SubmitState, form: FormViews) {
+        submitState = state
+        val uploading = state == SubmitState.UPLOADING
+        form.inputs.forEach { it.isEnabled = !uploading }
+        // The add entry ignores taps during an upload; the dimmed list shows it.
+        form.images.alpha = if (uploading) 0.5f else 1f
+        form.commit.text = state.label
+        refreshCommitButton(form.commit)
+    }
+
+    /** The button follows the view model's check, except during an upload, when it stays disabled. */
+    private fun refreshCommitButton(commit: TextView) {
+        commit.isEnabled = submitState != SubmitState.UPLOADING && viewModel.checkCommitBtnEnable()
     }
 
     override fun onPause() {
